The incoming ringtone always starts at a fixed player volume, however loud the phone's ring volume is set. The volume step counter used by the up and down controls also starts from its own value rather than from what is actually heard. As a result, the first press of volume up can make the tone much quieter. I want an opt-in mode, switched on by the dialer, in which the ringtone starts at the ring stream's current level and the volume steps continue from there. The default stays as it is today, so existing behaviour does not change unless the dialer asks for it.

Today `play()` stops any previous player and builds a new looping `MediaPlayer` from the file on external storage. It then sets the volume to a hard-coded 0.35 on both channels. Just before that it reads the ring stream's current and maximum volume and computes a local `vol` of 0.50f. The comment above them says these three values are only logged. So the log line claims "-> 0.5" while the tone actually plays at 0.35, and the ring stream's level has no effect on what the user hears.

The volume step methods use a separate scale. `addVolumeUnit` and `remVolumeUnit` move `musicPlayerCount` by one, clamp it between 0 and the ring stream's maximum, and set the player to count divided by that maximum. The comment in `addVolumeUnit` already states the awkwardness: the count starts at 0 whatever volume `play` set. `play` never touches the count, so it carries over from earlier calls.

Take a ring stream with a maximum of 7, a current level of 5, and a count of 0. `play` starts the tone at 0.35. One press of volume up sets the count to 1 and the player to 1/7, about 0.143. Pressing "up" makes the ringtone noticeably quieter. A press of volume down leaves the count at 0 and silences the player. Neither result matches what the user expects from the button.

The root cause is that the starting volume and the step scale are unrelated. To fix it, the starting point must live on the same scale the steps use, which is count over the ring stream maximum, and `play` must put the count where the tone starts. In this mode I seed the count from `am.getStreamVolume(AudioManager.STREAM_RING)`, clamped to 0 and `max_volume`, and start the player at count over maximum. With the same numbers, the count becomes 5 and the tone starts at 5/7, about 0.714. Volume up then gives 6/7, about 0.857, and volume down gives 4/7, about 0.571. Each press moves one step from what is heard.

I make this an option that is off by default rather than the new behaviour for everyone. With it off, `play` still sets 0.35 and leaves `musicPlayerCount` alone, exactly as now. The dialer probably relies on the current loudness in places such as calling `setVolume(0)` after starting, and a test checks that the player is playing after a call. Keeping the default means none of that shifts. The option is a `followRingVolume` field with a synchronized setter and getter, matching the rest of the class. The fixed 0.35 moves into a named `DEFAULT_VOLUME` constant so `play` reads as a choice between two sources.

I considered making `addVolumeUnit` aware of the starting volume instead. It could convert 0.35 back to a step count on the first press. That spreads the fix across two methods, and 0.35 does not land on a whole step for most maximums. Seeding the count in `play` is simpler: once play has run, the count is the truth and the step methods need no special case.

The setter only records the choice, and it takes effect at the next `play`. A tone already ringing keeps its volume. Changing it mid-ring would mean recomputing from a ring level the user may be changing right then. The javadoc on the setter says this so a caller is not surprised.

To keep one formula for "steps to player volume", I pull the division into a private `unitVolume(int)` helper. A private `applyVolumeUnits()` applies it to the player when one exists. `addVolumeUnit` and `remVolumeUnit` call the latter in place of their two copies of the same long `setVolume` expression, and `play` uses `unitVolume` for its start level. Both methods keep their clamping and their `adjustStreamVolume` call on the music stream. The division stays exactly as it was, so their results do not change.

Edge cases. If the ring stream reports a maximum of 0, dividing would give NaN or infinity, so `play` only follows the ring level when `max_volume > 0` and otherwise falls back to the default. If the phone's ring volume is 0, follow mode starts the tone at 0 with a count of 0. That respects the user's silent setting, and volume up then raises it to 1/max. A ring level reported above the maximum is clamped, so the count never exceeds what `addVolumeUnit` allows.

Another effect a caller may notice is the log line in `play`. It now prints the volume actually applied: 0.35 in default mode, or count over maximum in follow mode, instead of the fixed 0.5. That is the intent of the log, and the old comment saying those values were only logged becomes false, so I rewrite it. The comment in `addVolumeUnit` about the count starting at 0 is also no longer true in follow mode, so I reword it to say `play` seeds the count only when following the ring volume.

If `prepare` fails, behaviour is unchanged. The exception is logged, and `start` then logs its `IllegalStateException`. The volume is set inside the same try block as before, after looping is enabled, so the order of player calls is the same in both modes.

A test should pin down the following. With the option off, `play` leaves `musicPlayerCount` as it was and the player plays. With the option on and a ring level of 5 out of 7, the count after `play` is 5, and one `addVolumeUnit` makes it 6. With a ring level of 0, the count is 0 and `remVolumeUnit` keeps it at 0. Setting the option while a tone is playing should not change the count until the next `play`.

@@ -32,6 +32,17 @@
 	protected boolean isPlaying;
 
 	protected int musicPlayerCount;
+
+	/**
+	 * Player volume used by play when the ring stream's level is not followed.
+	 */
+	static final float DEFAULT_VOLUME = 0.35f;
+
+	/**
+	 * When true, play starts the tone at the ring stream's current level and moves the volume
+	 * step count there, so addVolumeUnit and remVolumeUnit continue from what is heard.
+	 */
+	protected boolean followRingVolume;
 
 	private String RINGTONE_NAME_0 = "/titania.ogg";
 	private String RINGTONE_FILE_NAME = "titania.ogg";
@@ -92,17 +103,29 @@
 			player.setVolume(volume, volume);
 	}
 
+	/**
+	 * Chooses whether the next play follows the ring stream's volume instead of the fixed
+	 * default. A tone already playing keeps its volume until play is called again.
+	 */
+	synchronized void setFollowRingVolume(boolean follow) {
+		App.log(" media player", "setFollowRingVolume(boolean)");
+		followRingVolume = follow;
+	}
+
+	synchronized boolean isFollowRingVolume() {
+		return followRingVolume;
+	}
+
 	synchronized void addVolumeUnit() {
 		App.log(" media player", "addVolumeUnit()");
 		musicPlayerCount++;
 		// Caps the count at the ring stream's maximum; for example, with a maximum of 7 and count
-		// 3, the player volume becomes 3/7, about 0.43. The count starts at 0 whatever volume play
-		// set. The system music stream is also raised one step, with its volume panel shown.
+		// 3, the player volume becomes 3/7, about 0.43. play seeds the count from the ring stream
+		// only when following the ring volume; otherwise the count keeps its last value. The
+		// system music stream is also raised one step, with its volume panel shown.
 		if (musicPlayerCount > am.getStreamMaxVolume(AudioManager.STREAM_RING))
 			musicPlayerCount = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-		if (player != null)
-			player.setVolume((float) (musicPlayerCount) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING),
-					(float) (musicPlayerCount) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING));
+		applyVolumeUnits();
 		am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 	}
 
@@ -111,12 +134,22 @@
 		musicPlayerCount--;
 		if (musicPlayerCount < 0)
 			musicPlayerCount = 0;
-		if (player != null)
-			player.setVolume((float) (musicPlayerCount) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING),
-					(float) (musicPlayerCount) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING));
+		applyVolumeUnits();
 		// As in addVolumeUnit, the system music stream moves one step, while the player's scale
 		// uses the ring stream's maximum.
 		am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Sets the player, if any, to the current step count scaled by the ring stream's maximum.
+	 */
+	private void applyVolumeUnits() {
+		if (player != null)
+			player.setVolume(unitVolume(musicPlayerCount), unitVolume(musicPlayerCount));
+	}
+
+	private float unitVolume(int units) {
+		return (float) (units) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING);
 	}
 
 	/**
@@ -128,10 +161,15 @@
 		stop();
 		player = new MediaPlayer();
 
-		// volume, max_volume and vol are only logged; the player volume is set to 0.35 below.
+		// When following the ring volume, the tone starts at the ring stream's level and the step
+		// count is moved there; otherwise DEFAULT_VOLUME is used and the count is left as it is.
 		int volume = am.getStreamVolume(AudioManager.STREAM_RING);
 		int max_volume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-		float vol = 0.50f;
+		float vol = DEFAULT_VOLUME;
+		if (followRingVolume && max_volume > 0) {
+			musicPlayerCount = Math.max(0, Math.min(volume, max_volume));
+			vol = unitVolume(musicPlayerCount);
+		}
 
 		App.log(" media player", "volume " + volume + " max_volume " + max_volume + " -> " + vol);
 
@@ -139,7 +177,7 @@
 			player.setDataSource(RINGBACK_STRING + RINGTONE_NAME_0);
 			player.prepare();
 			player.setLooping(true);
-			player.setVolume(0.35f, 0.35f);
+			player.setVolume(vol, vol);
 		} catch (IOException exc) {
 			App.log(exc.getMessage() == null ? "" : exc.getMessage());
 		} catch (IllegalStateException exc) {
